After the class statistics are refreshed, the student picker and the totals table stop matching. The name list is rebuilt, but the picker keeps its old position rather than its old student. If the reloaded list changes order or length, it shows a different name than the one picked. The popup is never told the list changed, and the table keeps the old totals. The picker should keep showing the same student after a refresh, with totals summed again from the reloaded records. If that student is gone, nothing should be selected and the totals should read zero.

Right now `refreshStatistics` asks the table model to refresh, rebuilds `students` and `studentNames` through `createStudentComboboxValues`, and calls `repaint`. Its own comment admits the weak spot: the combo model's `selectedIndex` is not reset, so after a reload it names whoever now sits at that position. Nothing else happens. `setSelectedStudentIndex` is not called, so the per-student fields in `cptClassStatisticsTableModel` keep whatever they held before the refresh, and no list data event is fired from `StudentComboBoxModel`.

That last gap matters as much as the stale index. The combo box and its popup list only learn about a new size or new contents through the `ListDataListener` events an `AbstractListModel` fires. Swapping the vector underneath them without an event can leave the popup laid out for the old length, and `JComboBox` never gets a chance to compare its remembered selection with the new one.

A concrete case: the list holds "Last1, First1" and "Last3, First3", and the user has picked the second, so `selectedIndex` is 1. A refresh brings in a new student who sorts between them, and the new list is "Last1, First1", "Last2, First2", "Last3, First3". Today `getSelectedItem` returns "Last2, First2" while the table still shows the totals summed for Last3. With the new behaviour the refresh remembers "Last3, First3", finds it at index 2 in the rebuilt vector, points the model there, and sums that student's reloaded attendance, quizzes, projects and exams into the table.

The application calls `refreshStatistics` after constructing the view and uses nothing else on it. So I can keep that method's name and signature and put all the new behaviour inside it. Callers get the same call with a picker and table that now agree.

To remember the student I use the display name, not the index. The index is exactly what goes stale. The name is already what the combo box treats as the item, since `setSelectedItem` looks it up with `indexOf`. I could try to match on some key field of `StudentTermRecord`. But this file only reads `LAST_NAME` and `FIRST_NAME`, and building the match from fields it never touches would be guesswork. Two students with the same name are the one soft spot. `indexOf` lands on the first of them, and `JComboBox.getSelectedIndex`, which the action listener already relies on, also returns the first equal entry, so this is no worse than what a user gets by clicking.

I capture the old name before anything is rebuilt, reading `comboboxModel.selectedIndex` and checking it against the old vector's size. For that I change the private field's type from the raw `ComboBoxModel` to `StudentComboBoxModel`. Nothing outside the class can see the field, and the constructor call to `new JComboBox<String>(comboboxModel)` still compiles because the inner class is a `ComboBoxModel`. If nothing was selected, the remembered name stays null and the new index is -1.

The model gets a small method that sets `selectedIndex` to the resolved position and fires `fireContentsChanged`. The range runs from 0 to the larger of the old and new sizes minus one, clamped at 0 so an empty-to-empty refresh does not pass a negative bound. On that event `JComboBox` compares its remembered item with `getSelectedItem`. If they differ, it fires an action event, and the existing listener calls `setSelectedStudentIndex(cptStudentCombobox.getSelectedIndex())`.

That path exposes a real hazard. When the remembered student is gone, `getSelectedItem` returns an empty string, `getSelectedIndex` returns -1, and `setSelectedStudentIndex(-1)` would today reach `students.get(-1)` and throw, because the guard only checks `index < students.size()`. So a negative index becomes "no student": every per-student total is set to zero and `fireTableDataChanged` is called. An index at or past the end still leaves the table unchanged, as the comment says.

The zeroing is already written out inline in four separate spots of `setSelectedStudentIndex`: attendance and participation, quizzes, projects, and the four exam fields. Writing those eight assignments a second time for the negative branch would be noise. I move them into one private helper and call it both at the top of the summing branch and in the new negative branch. The summing loops stay as they are, and the comment about resetting before summing so the previous student's values do not carry over still holds.

In `refreshStatistics`, after firing the model event, I call `setSelectedStudentIndex` with the resolved index myself. The action event only fires when the displayed name changes. In the common case the same student stays at the same place, no event comes, and the totals would stay stale unless I recompute them directly. When the event does fire, the totals get summed twice from the same records, which is harmless. The refresh order stays the same: table model refresh, then the new name list, then the selection, then `repaint`. The old comment about the stale index becomes false, so I rewrite it.

Another case: the only selected student, "Last1, First1", is gone after the refresh, and the new list is "Last2, First2". Today `selectedIndex` 0 silently shows "Last2, First2" next to Last1's totals. Afterwards `indexOf` gives -1, the picker shows an empty selection, the action listener and the explicit call both clear the table to zeros, and nothing throws. If no student was ever picked, the refresh also writes zeros, which matches an empty picker.

A test should build the view over a stubbed model, select the second of two students, reload with a third student inserted ahead of it, and check that the combo's selected item and the table's attendance and exam totals belong to the originally selected student. A second case should remove the selected student and check for an empty selection, all eight totals at zero, and no exception. A third should call `setSelectedStudentIndex(-1)` directly and check it clears rather than throws. A last one should check that an index equal to `students.size()` still leaves the totals untouched.

@@ -51,7 +51,7 @@
   private CPTClassStatisticsTableModel cptClassStatisticsTableModel;
   private JTable cptClassStatisticsTable;
   private JComboBox<String> cptStudentCombobox;
-  private ComboBoxModel comboboxModel;
+  private StudentComboBoxModel comboboxModel;
 
   /**
    * Backs the combo box with the outer studentNames vector and tracks the selection as an index. A
@@ -91,6 +91,18 @@
           (selectedIndex < studentNames.size()))
         selected = studentNames.get(selectedIndex);
       return selected;
+    }
+
+    /**
+     * Points the selection at a position in the rebuilt studentNames vector and tells the combo
+     * box and its popup list that the names changed, so the shown text and the list length follow
+     * the new vector. A position of -1 leaves no student selected.
+     */
+    void namesReplaced(int oldSize, int newSelectedIndex)
+    {
+      selectedIndex = newSelectedIndex;
+      int lastIndex = Math.max(oldSize, getSize()) - 1;
+      fireContentsChanged(this, 0, Math.max(lastIndex, 0));
     }
   }
 
@@ -140,14 +152,19 @@
 
   public void setSelectedStudentIndex(int index)
   {
-    // An index at or past the end of the student list leaves the table unchanged.
-    if (index < students.size())
+    // A negative index means no student is selected, so every total is cleared to zero. An index
+    // at or past the end of the student list leaves the table unchanged.
+    if (index < 0)
+    {
+      clearStudentTotals();
+      cptClassStatisticsTableModel.fireTableDataChanged();
+    }
+    else if (index < students.size())
     {
       StudentTermRecord student = students.get(index);
       // Each total is reset before summing so values from the previously selected student don't
       // carry over; for example, attendance scores 1, 1 and 0 give 2.
-      cptClassStatisticsTableModel.studentAttendance = 0;
-      cptClassStatisticsTableModel.studentParticipation = 0;
+      clearStudentTotals();
       for (ClassStudentAttendanceParticipation atnd: student.attendanceParticipations)
       {
         cptClassStatisticsTableModel.studentAttendance += Util.getInt(
@@ -155,20 +172,13 @@
         cptClassStatisticsTableModel.studentParticipation += Util.getInt(
           atnd.getInteger(ClassStudentAttendanceParticipation.PARTICIPATION_SCORE));
       }
-      cptClassStatisticsTableModel.studentQuizzes = 0;
       for (ClassStudentQuiz q: student.quizzes)
         cptClassStatisticsTableModel.studentQuizzes += Util.getInt(q.getInteger(
           ClassStudentQuiz.SCORE));
 
-      cptClassStatisticsTableModel.studentProjects = 0;
       for (ClassStudentProject p: student.projects)
         cptClassStatisticsTableModel.studentProjects += Util.getInt(
           p.getInteger(ClassStudentProject.SCORE));
-
-      cptClassStatisticsTableModel.studentExamPrelim = 0;
-      cptClassStatisticsTableModel.studentExamMidterm = 0;
-      cptClassStatisticsTableModel.studentExamPrefinal = 0;
-      cptClassStatisticsTableModel.studentExamFinal = 0;
 
       // Exams are read by position: the first is the prelim, then the midterm, the prefinal and
       // the final. A student with two exams shows zero for prefinal and final.
@@ -190,6 +200,22 @@
     }
   }
 
+  /**
+   * Sets every per-student total in the table model back to zero. The caller fires the table
+   * change.
+   */
+  private void clearStudentTotals()
+  {
+    cptClassStatisticsTableModel.studentAttendance = 0;
+    cptClassStatisticsTableModel.studentParticipation = 0;
+    cptClassStatisticsTableModel.studentQuizzes = 0;
+    cptClassStatisticsTableModel.studentProjects = 0;
+    cptClassStatisticsTableModel.studentExamPrelim = 0;
+    cptClassStatisticsTableModel.studentExamMidterm = 0;
+    cptClassStatisticsTableModel.studentExamPrefinal = 0;
+    cptClassStatisticsTableModel.studentExamFinal = 0;
+  }
+
   private void setClassStatisticsTable()
   {
     cptClassStatisticsTable = new JTable();
@@ -208,11 +234,24 @@
 
   public void refreshStatistics()
   {
-    // The table model refreshes first, then the name list is rebuilt. The combo model's
-    // selectedIndex is not reset, so it now points at whichever name sits at that position in the
-    // new list.
+    // The table model refreshes first, then the name list is rebuilt. The student who was
+    // selected before is looked up by name in the new list and stays selected, and the totals are
+    // summed again from the reloaded records. If that name is gone, nothing is selected and the
+    // totals are cleared.
+    int oldSize = studentNames.size();
+    String previousName = null;
+    int previousIndex = comboboxModel.selectedIndex;
+    if ((previousIndex > -1) && (previousIndex < oldSize))
+      previousName = studentNames.get(previousIndex);
     cptClassStatisticsTableModel.refreshStatistics();
     createStudentComboboxValues();
+    int newIndex = -1;
+    if (previousName != null)
+      newIndex = studentNames.indexOf(previousName);
+    comboboxModel.namesReplaced(oldSize, newIndex);
+    // The combo box only fires its action when the shown name changes, so the totals are summed
+    // here as well for the case where the same student stays selected.
+    setSelectedStudentIndex(newIndex);
     repaint();
   }
 }
